The reader tests cover a packet split over two reads and a read that ends one packet and starts the next. None covers a single read that carries two complete packets. A client that handles only the first packet of each read, and then waits for more data, passes every current case. I want a case that pins down delivery of both packets, in order, when they arrive together.

The test drives the client over a loopback socket and writes raw chunks with a 50 ms pause after each, so every chunk is most likely consumed as one read on the client side. In the first split case, the reply is cut at offset 20 and arrives as two reads. In the next case, the first frame is cut at 20. The middle chunk completes it and adds the first 2 bytes of the second frame, and a third read supplies the rest. The drop case sends each frame in a write of its own. So no read ever holds more than one complete packet.

That leaves a real gap. Suppose the reader parses one packet per read and keeps the leftover bytes for the next read, without checking whether those leftovers already form a whole packet. In the middle case the leftover is only 2 header bytes, so waiting for the next read is correct, and the second frame still comes out. Every current test would pass. Yet when the server sends two replies back to back and both land in one read, the second would sit in the buffer until some unrelated later packet pushes it out, or forever. On a real socket, coalesced writes are common, so the test should pin this down.

I keep to the file's own helpers. frame already builds exact packets and write already sends one chunk per read. All I need is a way to put two frames into one buffer. A small variadic concat that sizes a ByteBuffer from the parts and puts them in order fits the ByteBuffer style that frame and rawFrame already use. An inline ByteBuffer, like the one in the middle-chunk test, would also work. A helper reads better, though, and leaves room for three-packet cases later. The new test builds a module 9, instruction 3 frame carrying {1} and a module 9, instruction -1 frame carrying {2}, writes both with one write call, and waits until received holds two events. Using two different instruction tags also checks that each packet is routed by its own header rather than by the first packet's.

Take the input concat(first, second). Today no test sends it, so a client that stops after the first packet goes unnoticed. With the new case, that client delivers one event and await fails with "timed out" after 5 seconds. A correct client posts instruction 3 with pbData {1}, then instruction -1 with pbData {2}. The asserts check both fields of each event by index. The events go through two different tag subscriptions, so the order check probably relies on the reader posting to the bus in sequence on its own thread. That fits how the other tests already read received.get(1) after get(0).

No existing check is loosened. setUp already subscribes EVENT_TAG_3 and EVENT_TAG_-1 under EVENT_TYPE_9, so nothing there needs to change. The class header comment lists the split cases, so I extend that sentence to name the new one. Otherwise it would describe an incomplete set.

@@ -4,8 +4,8 @@
  * bytes into the socket and reads back what the client posts on the bus. The frame and rawFrame
  * helpers build the exact byte layout, so the tests can check the client's framing and split a
  * reply at chosen offsets. The split cases cover a packet spread over two reads, a read holding
- * the end of one packet and the start of the next, and short or unroutable packets that must not
- * stop the reader.
+ * the end of one packet and the start of the next, a read holding two whole packets, and short or
+ * unroutable packets that must not stop the reader.
  */
 package com.solvevex.commonLibrary.net;
 
@@ -140,6 +140,19 @@
         Thread.sleep(50);
     }
 
+    /** Joins frames back to back, so that one write hands the client several packets in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
     @Test
     public void framesARequestAndParsesAReplySplitAcrossTwoReads() throws Exception {
         byte[] payload = {7, 8, 9};
@@ -198,4 +211,19 @@
         assertArrayEquals(new byte[]{1}, received.get(0).getPbData());
         assertArrayEquals(new byte[]{2}, received.get(1).getPbData());
     }
+
+    @Test
+    public void aReadHoldingTwoWholePacketsDeliversBothInOrder() throws Exception {
+        byte[] first = frame(9, 3, result(0, new byte[]{1}));
+        byte[] second = frame(9, -1, result(0, new byte[]{2}));
+        // Both frames go out in one write, so the client sees them in a single read. Once the
+        // first packet is parsed, the bytes left over already form a whole second packet. That
+        // packet must be handled at once instead of waiting for more data that never comes.
+        write(concat(first, second));
+        await(() -> received.size() == 2);
+        assertEquals(3, received.get(0).getInstruction());
+        assertArrayEquals(new byte[]{1}, received.get(0).getPbData());
+        assertEquals(-1, received.get(1).getInstruction());
+        assertArrayEquals(new byte[]{2}, received.get(1).getPbData());
+    }
 }
